When a command's arguments are wrong, the error often does not help whoever sent it. A non-numeric value for an integer option surfaces as a bare NumberFormatException, and asking for an argument by an index past the end surfaces as a plain index error; neither names the command. A second range is reported only as an illegal argument, and a misplaced range only as a "type mismatch". These failures should all be reported as the usual command-prefixed error and say what is wrong, so a statement can be corrected from the message alone. Valid statements must behave as before.

The class already has a convention for bad input: throw CdRuntimeException with the command name in front of the text. Two readers break it. getByNameOptionalInt hands the text after the prefix straight to Integer.parseInt, so a bad value escapes as NumberFormatException. The positional get(int argPos) goes straight to the list, so an index past the end escapes as an IndexOutOfBoundsException. Neither exception says which command was being handled, and the first does not say which option was wrong either.

Two other failures do follow the convention but explain little. A range token that reaches the final else branch of the constructor is reported as an illegal argument with its offset and lexeme, although a range is legal in itself and the trouble is that one was already taken. In getAsList, a single condition covers both a wrong number of values and a range in the wrong spot, and both end in the same "type mismatch" text.

Take the option waitS, which UNLOAD_PARTITIONS reads as an optional integer. With a raw argument waitS:abc, the prefix WAITS: matches, valueS is abc, and today parseInt throws a NumberFormatException about abc alone. With the new lines the caller gets a CdRuntimeException reading UNLOAD_PARTITIONS: parameter [name:waitS] must be an integer, but got "abc". An argument waitS:25 still yields 25. An empty value, as in waitS:, and a number too large for an int take the same path as abc, because parseInt rejects them with the same exception. The quotes around the value matter for the empty case, where the message would otherwise seem to stop short. I keep the NumberFormatException as the cause, so the technical detail is not lost.

Returning null for an unreadable number would be simpler, but null is already the answer when nothing matches. A mistyped wait time would then be silently treated as no wait time at all, which is worse than failing. I also leave the first-match rule alone: a bad first match fails rather than letting the search move on to a later argument of the same name.

For the positional getter I check only the upper bound, in the same shape as the check at the top of the named getter. With two arguments and index 2, the message becomes the command followed by missing argument [index:2, count:2]. A negative index is a programming mistake rather than a bad statement, so it still fails in the list as it does today. The argument has no name at this point, so index and count are the most useful facts available.

For getAsList I split the condition but keep its order and its outcome. Suppose argPos is 1 and the values from there on are a, b and c with a range recorded: the size is 3, and the message now adds that 2 values were expected but 3 came, followed by [a, b, c]. If only a and b remain and the range index is 1 instead of 2, the size check passes and the second check reports that the range must stand between the values [a, b]. Both messages begin with the existing type mismatch text, so anything that looks for that wording still finds it. Every input accepted before is still accepted, since the two nested checks together reject exactly what the combined one did.

In the constructor I put the new check inside the final else rather than earlier. That way it touches only tokens that are already being rejected, and no token that is accepted now can start to fail. The message keeps the offset in the same pos form as the illegal argument text, which still applies to every other unexpected token.

The visible difference for callers is the exception type in the two readers, plus the new wording. Whether any caller catches the old types still has to be checked, though it seems unlikely. Tests should pin down the messages for a non-numeric and an empty option value, an index equal to the argument count, a second range, and both range mismatches, alongside a valid integer option and a valid two-value range that keep their results.

@@ -74,6 +74,10 @@
     } else if (token instanceof CdMdxNumberToken || token instanceof CdMdxKeywordToken) {
      rawArgs.add(token.getLexeme());
     } else {
+     // A range token gets here only when an earlier one has already been recorded.
+     if (token.getKind() == CdMdxTokenKind.RANGE) {
+      throw new CdRuntimeException(command + ": only one range is allowed, found another (pos:" + token.getStartOffset() + ")");
+     }
      // Any other token type aborts; the offset counts from the start of the trimmed argument text.
      String error = command + ": illegal argument (pos:" + token.getStartOffset() + ") " + token.getLexeme();
      throw new CdRuntimeException(error);
@@ -143,7 +147,14 @@
   return rawArgs.size();
  }
 
+ /**
+  * For arguments known only by their zero-based index. As in the named variant, only the upper
+  * bound is checked.
+  */
  public String get(int argPos) {
+  if (argPos >= rawArgs.size()) {
+   throw new CdRuntimeException(command + ": missing argument [index:" + argPos + ", count:" + rawArgs.size() + "]");
+  }
   return rawArgs.get(argPos);
  }
 
@@ -171,12 +182,17 @@
  public Integer getByNameOptionalInt(String name) {
   for (String rawArg : rawArgs) {
    // With name "count", an argument "Count:25" matches the prefix "COUNT:" and yields 25. The
-   // first match wins, and a non-numeric value makes parseInt throw NumberFormatException.
+   // first match wins, even when its value turns out not to be an integer.
    String prefix = name.toUpperCase() + ":";
    if (rawArg.toUpperCase().startsWith(prefix)) {
     String valueS = rawArg.substring(prefix.length());
-    int value = Integer.parseInt(valueS);
-    return value;
+    try {
+     return Integer.parseInt(valueS);
+    } catch (NumberFormatException ex) {
+     // Also reached for an empty value and for a number that does not fit an int.
+     String error = command + ": parameter [name:" + name + "] must be an integer, but got \"" + valueS + "\"";
+     throw new CdRuntimeException(ex, error);
+    }
    }
   }
   return null;
@@ -190,8 +206,15 @@
   List<String> args = rawArgs.subList(argPos, rawArgs.size());
   // With a range, exactly two arguments must remain and the range must sit between them. For args
   // [x, a, b] with range index 2 and argPos 1, the size is 2 and 2 equals 1 + 1, so it passes.
-  if (rawArgsRange != -1 && (args.size() != 2 || rawArgsRange != argPos + 1)) {
-   throw new CdRuntimeException(command + ": range parameter [name:" + argName + "] type mismatch");
+  if (rawArgsRange != -1) {
+   String error = command + ": range parameter [name:" + argName + "] type mismatch";
+   if (args.size() != 2) {
+    throw new CdRuntimeException(error + ", expected 2 values but got " + args.size() + " " + args);
+   }
+   // Two values remain, but the range does not separate them.
+   if (rawArgsRange != argPos + 1) {
+    throw new CdRuntimeException(error + ", the range must stand between the values " + args);
+   }
   }
   return args;
  }
